Every add or edit submission builds its request map in a way that forces the map to rehash while its entries are still going in, and it fetches the preferences manager twice just to swap the stored signature. Submission should avoid this needless work without changing what gets sent or stored.

In save and editor, the request parameters go into a `HashMap` created with the default constructor. The default table has 16 buckets with a threshold of 12. Save puts 18 keys and editor puts 19, so the 13th put crosses the threshold. The table then doubles to 32 and every entry already in it is redistributed before the remaining puts continue. Straight after that, each method calls `PreferencesManager.getInstance(mActivity)` once for `remove` and again for `put` on the same `PREF_USER_MD5` key. On a form that is submitted again after each failed request, both costs are paid every time.

The key count is fixed in each method, so the fix is to create the map with a capacity of 32. That gives a threshold of 24, which holds all 18 or 19 keys with no resize. For the preferences, I take the instance once into a local and call `remove` and `put` on it in the same order as now. I am not dropping the `remove` call, even though a plain `put` probably overwrites anyway. The manager's storage behaviour lives elsewhere, and the stored value must keep being written exactly as today.

The map ends at 32 buckets either way, and a resize keeps entries in their relative order within each bucket. Iteration order should therefore match today's, which matters if `MD5Util.signature` walks the map in iteration order. The keys, values, signature text and the order of the preference calls all stay the same, so callers see no difference. The lookup methods and setData put only one to three keys, so they never reach the threshold and I leave them alone. A test should check that the map passed to `addSentryBoxSet` and `editSentryBoxSet` holds the same 18 and 19 entries as before, and that the stored signature matches.

Take a valid save call with aisleType 1, top 0 and every field filled. Today the map grows from 16 to 32 buckets at the 13th key and is looked up in preferences twice. With the change, it is allocated at 32, never grows, and preferences are fetched once. An editor call with id "7" behaves the same way with its 19 keys.

@@ -101,7 +101,8 @@
         }
         // etStrEquipmentNumber has no check above, so cameraSerialNo may go out empty; every other
         // text value put here has passed a non-empty check.
-        HashMap<String , Object> map = new HashMap<>();
+        // Sized for the eighteen keys below so the table is not rehashed while they go in.
+        HashMap<String , Object> map = new HashMap<>(32);
         map.put("aisleName" , mBinding.tvCrossingName.getText().toString().trim());
         map.put("aisleType" , aisleType);
         map.put("areaId" , areaId);
@@ -124,8 +125,9 @@
         map.put("top" , top);
         // The signature is taken after every key is in the map and is stored before the request is
         // issued.
-        PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
-        PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5",
+        PreferencesManager preferences = PreferencesManager.getInstance(mActivity);
+        preferences.remove("PREF_USER_MD5");
+        preferences.put("PREF_USER_MD5",
                 MD5Util.signature("", map));
 
         // Only onSuccess is overridden, so the screen closes only after the server reports
@@ -190,7 +192,8 @@
             ToastUtil.showInCenter(mActivity , "请选择LED类型");
             return;
         }
-        HashMap<String , Object> map = new HashMap<>();
+        // Sized for the nineteen keys below so the table is not rehashed while they go in.
+        HashMap<String , Object> map = new HashMap<>(32);
 
         map.put("aisleName" , mBinding.tvCrossingName.getText().toString().trim());
         map.put("aisleType" , aisleType);
@@ -214,8 +217,9 @@
         // taken.
         map.put("id" , id);
 
-        PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
-        PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5",
+        PreferencesManager preferences = PreferencesManager.getInstance(mActivity);
+        preferences.remove("PREF_USER_MD5");
+        preferences.put("PREF_USER_MD5",
                 MD5Util.signature("", map));
 
         // On success it shows the edit toast and finishes the activity, as save does with its own
